The diamond-to-coin exchange screen treats the typed amount loosely. Typing "0" enables the button and sends an exchange of nothing. A long string of digits crashes the screen as it is typed. The amount field stays editable while a request is in flight, and on success the deduction uses whatever the field holds at that moment, not what was sent. The balance handed back to the caller can then be wrong. The amount checked, sent and deducted should be one value from 1 up to the balance. It should stay fixed until the reply arrives, and the user should be able to correct it after a failure.

Today the screen reads the amount from `income_exg_num` in three separate places, and each read does its own `getText().toString().trim()`, two of them followed by `Integer.parseInt`. The text watcher reads it to decide whether the button is enabled. `onClick` reads it to build the request. The 80007 branch of `getDataForView` reads it again to work out the new diamond balance. Nothing ties these three reads together, and each of them has its own weakness.

The watcher's test is `numDiamonds>0&&inputNum<=numDiamonds`. It checks the balance, not the amount. With a balance of 50, input "0" gives `inputNum` 0, and 0 is at most 50, so the button turns white and enabled. Tapping it sends an exchange of "0". That is never a meaningful request, and the success branch would then store an unchanged balance and finish the screen as if something had happened.

The parse itself is unguarded. An input such as "99999999999" is more than an int can hold, so `Integer.parseInt` throws `NumberFormatException` inside `onTextChanged`, and that takes the activity down. The field is probably limited to digits by its layout, but a digits-only keyboard still lets a user type a long run of nines. The text watcher is the wrong place for a crash.

The worst gap is timing. `onClick` makes the button unclickable and shows a progress dialog, but it leaves the field editable. Suppose a user types "30", taps, and then edits the field to "10" before the reply arrives. The server exchanged 30. The success branch computes `userinfo.getNumDiamonds()-Integer.parseInt(...)` from the current text, so 50 minus 10 stores 40 and returns `numDiamonds` 40 to the caller. The true balance is 20. The calling income screen then shows a figure that the stored user and the server disagree with. The progress dialog probably covers the screen, but nothing in these lines guarantees that, so the field needs locking explicitly.

My plan is to parse in one place and to freeze the parsed value for the life of the request. A private `readInputAmount` trims the text and returns -1 for blank input. It also returns -1 for any character that is not a digit, and for values too large for an int. The digit loop exists because `Integer.parseInt` accepts a leading "+" or "-", and this field should not. The catch covers overflow only. A second helper, `isAmountValid`, says whether an amount is at least 1 and no more than `userinfo.getNumDiamonds()`. Because of the "at least 1" rule it also covers the existing "balance of 0 disables everything" case: with a balance of 0 no amount can be both above 0 and at most 0.

The enable and disable code is duplicated word for word in the watcher, background resource, text colour and `setEnabled`. I'm folding it into `setExchangeEnabled(boolean)`. The watcher body then becomes one line that feeds `readInputAmount()` into `isAmountValid` and the result into `setExchangeEnabled`. The drawables and colours stay as they are: `income_exg_btn` and white when enabled, `btn_disable` and `edit_text_color_normal` when not.

I could simply catch the exception in the watcher and leave the other two reads alone. That would stop the crash, but it would leave the zero case and the in-flight edit open. Another option is to recompute the deduction from the coin count in the reply. The reply carries only `getNumCoins()`, with no diamond figure, and there is no exchange rate in sight, so that is not possible here. The honest source for the deduction is the amount we sent.

So a new field, `pendingAmount`, starts at -1 and holds the amount sent with the exchange in flight. In `onClick` I read the amount once and check it again with `isAmountValid`. The button state was computed against the field at the last keystroke, and a re-check costs nothing. I also refuse if `pendingAmount` is already set, which backs up the existing `setClickable(false)`. Only then do I set `pendingAmount`, block the button, disable `income_exg_num`, show the progress dialog and call `rechargeApi.exchangeCoin(String.valueOf(amount))`.

Sending `String.valueOf(amount)` instead of the trimmed text makes the request carry the exact number that will later be deducted. For plain input like "30" the string is identical. For "030" it becomes "30", which is the same decimal number. The request parameter stays a decimal string, so whatever parses it on the other end should see no difference.

In the 80007 success branch, the deduction takes `pendingAmount` instead of reparsing the field, and then clears it to -1. In the scenario above, 50 minus the sent 30 gives 20, whatever the field says by then. I keep the clamp to 0, so a balance that shrank elsewhere still cannot go negative. A success that arrives with no pending amount should not occur, but if it does, a negative `pendingAmount` would add diamonds on subtraction. I therefore treat anything not above 0 as 0, and the balance is left unchanged in that case. The coin update and the `updateUserInfo`, `setResult`, `finish` order stay exactly as they are. Callers still get `RESULT_OK` with the `numDiamonds` extra.

In the 80007 error branch, I clear `pendingAmount` and re-enable the field before the existing "兑换失败。" toast. The existing `setClickable(true)` at the top of `getDataError` already restores the button. With the field unlocked, the user can fix the amount and try again, and the watcher re-evaluates the button as they type. I only touch `pendingAmount` inside the 80007 cases rather than at the top of the callbacks, so a reply for some other request code cannot wipe an exchange that is still outstanding.

Several comments become false and need rewording. These are the class header, which says the trimmed amount is sent, the watcher's examples, the success-branch comment about "the typed amount", and the onClick comment. The new header describes the 1-to-balance rule, the locked field and the deduction from the sent amount. The watcher comment keeps the existing 50/30/60 examples and adds "0".

Some behaviour stays exactly as before. Blank or whitespace-only input still disables the button. A balance of 0 still disables it for any amount. The case where `userinfo` is null changes only for zero or non-numeric input: blank input never touches it, a whole-number amount of at least 1 reaches `getNumDiamonds()` just as the old watcher did, and zero or non-numeric input no longer reaches it.

A test should pin down a few things. With a balance of 50, "0" leaves the button disabled, "30" enables it, "50" enables it and "51" disables it. A long digit string such as "99999999999" disables the button without throwing. After tapping with "30", the field is disabled. A successful 80007 reply stores 20 diamonds and returns 20 as `numDiamonds`, even if the field's text is changed to "10" before the reply is handled. An 80007 error re-enables the field and keeps the balance at 50. The existing test that drives the app into this activity only waits for the screen to appear, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exchanges diamonds for coins for the user held by UserManager. initView shows that user's
- * profile and enables the button only while the typed amount fits the diamond balance. onClick
- * blocks the button and sends the trimmed amount through RechargeApi, and both reply callbacks
- * make it clickable again. On success (code 80007), the coin count from the reply and the diamond
- * count computed here are saved to UserManager. The new diamond count is then returned to the
- * caller as the "numDiamonds" extra with RESULT_OK.
+ * profile and enables the button only while the typed amount is a whole number from 1 up to the
+ * diamond balance. onClick checks the amount again, blocks the button, locks the amount field and
+ * sends the amount as a plain number through RechargeApi, and both reply callbacks make the button
+ * clickable again. On success (code 80007), the coin count from the reply and the diamond count
+ * computed here from the amount that was sent are saved to UserManager. The new diamond count is
+ * then returned to the caller as the "numDiamonds" extra with RESULT_OK. On failure the field is
+ * unlocked so the amount can be changed and sent again.
  */
 package com.norvifen.mseelive.module.income.activity;
 
@@ -45,6 +47,8 @@
 	private Button income_exg_b;
 	private UserInfo userinfo;
 	private RechargeApi rechargeApi;
+	// Amount sent with the exchange request in flight, or -1 when no request is pending.
+	private int pendingAmount = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_incomeexg);
@@ -74,28 +78,50 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				super.onTextChanged(s, start, before, count);
-				// Blank or whitespace-only input disables the button.
-				if(TextUtils.isEmpty(income_exg_num.getText().toString().trim())){
-					income_exg_b.setBackgroundResource(R.drawable.btn_disable);
-					income_exg_b.setTextColor(getResources().getColor(R.color.edit_text_color_normal));
-					income_exg_b.setEnabled(false);
-				}else{
-					int numDiamonds = userinfo.getNumDiamonds();
-					// With a balance of 50, input "30" enables the button and "60" disables it,
-					// and a balance of 0 disables it for any amount.
-					int inputNum=Integer.parseInt(income_exg_num.getText().toString().trim());
-					if(numDiamonds>0&&inputNum<=numDiamonds){
-						income_exg_b.setBackgroundResource(R.drawable.income_exg_btn);
-						income_exg_b.setTextColor(getResources().getColor(R.color.white));
-						income_exg_b.setEnabled(true);
-					}else{
-						income_exg_b.setBackgroundResource(R.drawable.btn_disable);
-						income_exg_b.setTextColor(getResources().getColor(R.color.edit_text_color_normal));
-						income_exg_b.setEnabled(false);
-					}			
-				}
+				// Blank or whitespace-only input, anything that is not a whole number, "0" and
+				// amounts above the balance all disable the button. With a balance of 50, input
+				// "30" enables it and "60" or "0" disables it, and a balance of 0 disables it for
+				// any amount.
+				setExchangeEnabled(isAmountValid(readInputAmount()));
 			}    
 		});
+	}
+	
+	/**
+	 * Reads the typed amount. Returns -1 for blank input, for anything that is not a plain
+	 * non-negative whole number, and for a value too large for an int.
+	 */
+	private int readInputAmount(){
+		String text=income_exg_num.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/** True when the amount is at least 1 and no more than the current diamond balance. */
+	private boolean isAmountValid(int amount){
+		return amount>0&&amount<=userinfo.getNumDiamonds();
+	}
+	
+	private void setExchangeEnabled(boolean enabled){
+		if(enabled){
+			income_exg_b.setBackgroundResource(R.drawable.income_exg_btn);
+			income_exg_b.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			income_exg_b.setBackgroundResource(R.drawable.btn_disable);
+			income_exg_b.setTextColor(getResources().getColor(R.color.edit_text_color_normal));
+		}
+		income_exg_b.setEnabled(enabled);
 	}
 	
 	@Override
@@ -112,9 +138,12 @@
 			if(numCoins_new>=0){
 				userinfo.setNumCoins(numCoins_new);
 			}
-			// The new balance is worked out here from the typed amount, so 50 diamonds minus 30
-			// leaves 20, and any result below 0 is clamped to 0.
-			int numDiamonds_new=userinfo.getNumDiamonds()-Integer.parseInt(income_exg_num.getText().toString().trim());
+			// The new balance is worked out here from the amount sent with the request, not the
+			// field's current text, so 50 diamonds minus 30 leaves 20, and any result below 0 is
+			// clamped to 0. Without a pending amount nothing is deducted.
+			int exchanged=pendingAmount>0?pendingAmount:0;
+			pendingAmount=-1;
+			int numDiamonds_new=userinfo.getNumDiamonds()-exchanged;
 			if(numDiamonds_new<0){
 				numDiamonds_new=0;
 			}
@@ -136,6 +165,9 @@
 		income_exg_b.setClickable(true);
 		switch (msg.arg1) {
 		case 80007:
+			// Unlock the amount so the user can correct it before retrying.
+			pendingAmount=-1;
+			income_exg_num.setEnabled(true);
 			ToastUtils.ToastS("兑换失败。");
 			break;
 		}
@@ -146,10 +178,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.income_exg_b:
-			// Blocked until a reply arrives, so repeated taps cannot send the exchange twice.
+			// Checked again at tap time, and refused while another exchange is still pending.
+			int amount=readInputAmount();
+			if(pendingAmount>=0||!isAmountValid(amount)){
+				break;
+			}
+			// The amount is frozen until a reply arrives: the button is blocked so repeated taps
+			// cannot send the exchange twice, and the field is locked so the deduction made on
+			// success uses the amount that was actually sent.
+			pendingAmount=amount;
 			income_exg_b.setClickable(false);
+			income_exg_num.setEnabled(false);
 			showProgressDialog();
-			rechargeApi.exchangeCoin(income_exg_num.getText().toString().trim());
+			rechargeApi.exchangeCoin(String.valueOf(amount));
 			break;
 		}
 	}
